Every comment row wires up its five rating stars with five nearly identical click handlers. Each one repeats the full list of star images and its own hint text. When a recycled row is shown again, the saved score is restored by simulating a tap on a star. That tap writes the score back into the item as a side effect.

Rework the rating part of the row so it is driven by a single definition of stars and hints. Restoring a row should only display the item's score, never act like a user tap. What users see and what gets stored must not change.

Today the rating section of `convert` looks up the five star views and the hint view by id. It then attaches one lambda per star. Each lambda assigns a fixed value to `item.goodsScore` (1 through 5), calls `setImageResource` on all five stars with a hard-coded mix of `ic_star` and `ic_star_empty`, and sets one of the hint texts "很差", "差", "不错", "好", "很好". That adds up to five blocks of nine lines that differ only in one number, where the filled-versus-empty pattern changes, and one string.

After the listeners come the restore steps for recycled rows. The code builds an array of the five stars. If `item.goodsScore` is between 1 and 5 it calls `callOnClick()` on the star at `goodsScore - 1`. Otherwise it sets every star to `ic_star_empty` and clears the hint.

The duplication is the first problem. The rule "stars up to the score are filled, the rest are empty, and the hint matches the score" is written out five times, plus a sixth partial copy in the unrated branch. Changing the empty-star drawable, adding a state, or fixing a typo in one pattern means touching every block. A mistake in one block, such as a filled star in the wrong position, would be easy to miss, because nothing ties the blocks together.

The second problem is how restoration works. Showing a stored score goes through the click handler, so every rebind of a rated row writes `item.goodsScore` again. Today the value written is the same one just read, so the data does not change. But displaying and editing are tangled together: anything later added to the click path, such as feedback to the user or marking the form dirty, would also fire on every scroll. Restoring a row should be a pure display step.

My plan is to make the stars and hints table-driven. I will add two constants: an array of the five star view ids (`R.id.iv_fl1` to `R.id.iv_fl5`, in score order) and an array of the five hint strings, indexed by score minus one. The strings stay exactly as they are now.

A private helper will display a score. It takes the star views, the hint view and a score. It treats the score as rated only when it lies between 1 and the number of stars. For each star it picks `ic_star` when the row is rated and the star's index is below the score, and `ic_star_empty` otherwise. It sets the hint from the table, or to the empty string when the score is out of range.

A second private helper binds the rating for one row. It looks up the hint view and the five stars through the id table. It attaches one listener per star that stores the star's score in `item.goodsScore` and then calls the display helper. Finally it calls the display helper once with the item's current score, which replaces the `callOnClick` restore.

In `convert`, the whole block from the star lookups through the restore branch becomes a single call to the binding helper. The call stays inside the existing try/catch, so a failure in the rating section is still swallowed and printed like the rest of the row. The old English comment about rebound rows moves with the logic into the binding helper, reworded so it stays true now that nothing is clicked.

I considered a smaller step: keeping the five lambdas and only replacing the `callOnClick` restore with direct image setting. That would add a seventh copy of the star pattern instead of removing six.

I also considered a loop that builds the lambdas but keeps `callOnClick` for restoring. That would still route display through the write path. Splitting "store the score" from "show the score" is the point of the rework, and both helpers are small enough to read at a glance.

Checking that behaviour stays the same is the main concern, so I walk through the cases. For an item with `goodsScore` 3, the old code calls `callOnClick` on `iv3`. That sets `goodsScore` to 3, fills `iv1` to `iv3`, empties `iv4` and `iv5`, and sets the hint to "不错". The new code calls the display helper with 3: rated is true, indices 0 to 2 are below 3 and get `ic_star`, indices 3 and 4 get `ic_star_empty`, and the hint is `SCORE_HINTS[2]`, which is "不错". The only difference is that `goodsScore` is no longer rewritten to the same 3.

For an item with `goodsScore` 0, the old code takes the else branch: five empty stars and an empty hint. The new helper sees rated as false, picks `ic_star_empty` for every star, and sets the hint to "". The result is the same.

For an out-of-range value such as 6, the old code also takes the else branch because of the `<= 5` bound. The new check `score <= stars.length` uses the same bound of five, so rated is false and the stars are not all filled.

Tapping a star gives the same outcome as before. Tapping the second star stores 2 and shows two filled stars with "差". Tapping the fifth stores 5 and shows five filled stars with "很好". The lambdas capture a per-iteration `final int score`, so each star keeps its own value. They also capture the star array, which is created inside the helper and never reassigned, so it is effectively final. The assignment `item.goodsScore = (score)` works whether the field is a primitive int or a boxed Integer, in the same way as the old literal assignments.

If the field is boxed and null, the old code would have thrown on `item.goodsScore >= 1`. The new code throws when unboxing it for the helper's int parameter. In both cases the outer catch handles it, so that path does not change either. The field is probably a primitive, given the comparisons.

The two tables must stay the same length: five ids and five hints. The rated check compares against the number of stars, so a hint is only read at an index that exists. I keep the ids in a static array rather than a switch, so the code works even if resource ids are not compile-time constants. Nothing outside the row changes. Field names, the constructor, `currentInnerAdapterPos`, the image picker and the comment box all stay as they are.

A test should bind a row whose item has score 4 and check that the first four stars show `ic_star`, the fifth shows `ic_star_empty`, and the hint reads "好". It should tap the second star and check that the item's score is 2 and the hint reads "差". It should then rebind the same holder to an unrated item and confirm that all five stars are empty, the hint is empty, and that unrated item's score is still 0. A fourth case should bind an item with score 6 and expect the unrated display.

@@ -35,6 +35,11 @@
 
     Integer current = 0;
     int max = 100;
+
+    /** Star view ids, ordered from score 1 to score 5. */
+    private static final int[] STAR_IDS = {R.id.iv_fl1, R.id.iv_fl2, R.id.iv_fl3, R.id.iv_fl4, R.id.iv_fl5};
+    /** Hint shown for each score; the index is the score minus one. */
+    private static final String[] SCORE_HINTS = {"很差", "差", "不错", "好", "很好"};
 
     public int currentInnerAdapterPos = 0;
 
@@ -147,69 +152,42 @@
             };
             editTextView.addTextChangedListener(watcher);
             editTextView.setTag(R.id.et_content, watcher);
-            final ImageView iv1 = helper.getView(R.id.iv_fl1);
-            final ImageView iv2 = helper.getView(R.id.iv_fl2);
-            final ImageView iv3 = helper.getView(R.id.iv_fl3);
-            final ImageView iv4 = helper.getView(R.id.iv_fl4);
-            final ImageView iv5 = helper.getView(R.id.iv_fl5);
-            final TextView tvHint = helper.getView(R.id.tv_hit);
-            iv1.setOnClickListener(v -> {
-                item.goodsScore = (1);
-                iv1.setImageResource(R.mipmap.ic_star);
-                iv2.setImageResource(R.mipmap.ic_star_empty);
-                iv3.setImageResource(R.mipmap.ic_star_empty);
-                iv4.setImageResource(R.mipmap.ic_star_empty);
-                iv5.setImageResource(R.mipmap.ic_star_empty);
-                tvHint.setText("很差");
-            });
-            iv2.setOnClickListener(v -> {
-                item.goodsScore = (2);
-                iv1.setImageResource(R.mipmap.ic_star);
-                iv2.setImageResource(R.mipmap.ic_star);
-                iv3.setImageResource(R.mipmap.ic_star_empty);
-                iv4.setImageResource(R.mipmap.ic_star_empty);
-                iv5.setImageResource(R.mipmap.ic_star_empty);
-                tvHint.setText("差");
-            });
-            iv3.setOnClickListener(v -> {
-                item.goodsScore = (3);
-                iv1.setImageResource(R.mipmap.ic_star);
-                iv2.setImageResource(R.mipmap.ic_star);
-                iv3.setImageResource(R.mipmap.ic_star);
-                iv4.setImageResource(R.mipmap.ic_star_empty);
-                iv5.setImageResource(R.mipmap.ic_star_empty);
-                tvHint.setText("不错");
-            });
-            iv4.setOnClickListener(v -> {
-                item.goodsScore = (4);
-                iv1.setImageResource(R.mipmap.ic_star);
-                iv2.setImageResource(R.mipmap.ic_star);
-                iv3.setImageResource(R.mipmap.ic_star);
-                iv4.setImageResource(R.mipmap.ic_star);
-                iv5.setImageResource(R.mipmap.ic_star_empty);
-                tvHint.setText("好");
-            });
-            iv5.setOnClickListener(v -> {
-                item.goodsScore = (5);
-                iv1.setImageResource(R.mipmap.ic_star);
-                iv2.setImageResource(R.mipmap.ic_star);
-                iv3.setImageResource(R.mipmap.ic_star);
-                iv4.setImageResource(R.mipmap.ic_star);
-                iv5.setImageResource(R.mipmap.ic_star);
-                tvHint.setText("很好");
-            });
-            // A rebound row shows its own item's score; an unrated item shows empty stars.
-            ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
-            if (item.goodsScore >= 1 && item.goodsScore <= 5) {
-                stars[item.goodsScore - 1].callOnClick();
-            } else {
-                for (ImageView star : stars) {
-                    star.setImageResource(R.mipmap.ic_star_empty);
-                }
-                tvHint.setText("");
-            }
+            bindRating(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the star rating of one row: tapping a star stores its score in the item
+     * and refreshes the stars and the hint.
+     */
+    private void bindRating(BaseViewHolder helper, final OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity item) {
+        final TextView tvHint = helper.getView(R.id.tv_hit);
+        final ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = helper.getView(STAR_IDS[i]);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(v -> {
+                item.goodsScore = (score);
+                showScore(stars, tvHint, score);
+            });
+        }
+        // A rebound row shows its own item's score without writing it back; an unrated item shows empty stars.
+        showScore(stars, tvHint, item.goodsScore);
+    }
+
+    /**
+     * Shows the given score: stars up to the score are filled and the hint matches it.
+     * A score outside 1..5 counts as unrated: all stars empty and no hint.
+     */
+    private void showScore(ImageView[] stars, TextView tvHint, int score) {
+        boolean rated = score >= 1 && score <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(rated && i < score ? R.mipmap.ic_star : R.mipmap.ic_star_empty);
+        }
+        tvHint.setText(rated ? SCORE_HINTS[score - 1] : "");
+    }
 }
